When a screen opened for a result closes, AppLauncher brings the screen below back without telling it anything, so flows that pick a value on one screen and use it on another stop halfway. Another app's screen, such as a photo picker, cannot be answered at all. The asking screen should receive the result code and data before it resumes, including a cancelled result. The steps "return:URI" ("return:" for no data) and "cancel" should answer the other app's screen last asked, and fail when none is waiting. Print each result handed over, and mark printed intents that await one.

The launcher stands in for the system's activity stack: it takes the intents the app starts, builds their screens, and ends the ones that finish. What it leaves out is the return path. The loop in settle drains started intents with getNextStartedActivity, which yields a bare Intent, and the request code given to startActivityForResult is dropped at that point. Nothing later in the loop can recover it.

The closing side has the same hole. When a finished screen is on top, the code pauses, stops and destroys it, then calls restart, start and resume on the one below. No line reads the finished screen's result and no line calls onActivityResult. A screen that waits for a choice therefore comes back looking exactly as it did before, with no message explaining why.

Take a screen that asks with request code 7 and a second screen that calls setResult with RESULT_OK and an extra city=Oslo, then finishes. Under the present lines the 7 disappears when the intent is drained, the second screen is destroyed, and the first is resumed with nothing. With the new lines the request keeps the 7 and its asker, and after start and before resume the first screen gets onActivityResult(7, RESULT_OK, data). The output then has a line beginning "[result] ok" with the bundle and the screen's class name.

Pressing back on that second screen is the other ordinary case. It finishes without setting anything, so the result code is RESULT_CANCELED and the data is null. The system reports that too, and a screen may clear a pending state because of it. I hand it over just like a successful result, and it prints as "cancelled".

Robolectric offers getNextStartedActivityForResult beside the call used today, and its value carries both the intent and the request code. Plain startActivity calls arrive with a code of -1, so a single check for a code of at least 0 separates the two kinds. I prefer this to inspecting the app's screens, because it covers every way a screen can ask, including launchers registered through androidx, which end up with ordinary request codes.

The request code alone is not enough; I also need to know who asked. The queue in Robolectric is shared, and an intent taken from it does not say which screen started it. If I simply used the top screen when opening each intent, two intents started together would go wrong: the second would be credited to the screen the first had just opened. So I collect whatever has been started at the moments when the top screen is known, tag it with that screen, and open from my own queue. Opening order stays first in, first out.

Those moments are in each round once the HTTP calls have finished, right after each screen is opened, and right after a screen is resumed with its results. The last one matters because a screen often starts the next one from onActivityResult and may finish itself in the same breath. If I waited for the next round, that intent could be credited to whatever lies further down the stack.

Results also have to wait sometimes. Suppose the first screen asks the second, and the second opens a third and finishes underneath it. The asker is not on top yet, so calling it then would be wrong. I give each stacked screen its own list of pending results and empty it only when that screen is on top, just before it resumes. This is why the stack holds a small Screen object instead of the bare controller: the request that opened the screen and the results due to it belong together and vanish together when it is destroyed.

For the hand-over I call onActivityResult through ReflectionHelpers, since the method is protected, and the class already uses that helper for the permission flag. Looking the method up on Activity still dispatches to the override. ShadowActivity has receiveResult, but it finds the code by matching the request intent, and I already hold the exact code, so a direct call has less to go wrong. A screen that is already finishing is skipped.

Other apps' screens need a separate answer, because there is no activity here to close. Today such an intent is only printed. I keep the printing, and when the intent asks for a result I put the request aside and append a hint naming the steps, the way the permission prompt already says to use allow or deny. "return:URI" answers with RESULT_OK and that URI, "return:" with RESULT_OK and null data, which suits an app that writes to a place it was told about, and "cancel" with RESULT_CANCELED.

The permission prompt must not fall into this path. It also travels as an intent with a request code, so without care a "cancel" step could consume it and call onActivityResult where onRequestPermissionsResult belongs. I test the action first, keep the existing hint for it, and never put it among the requests awaiting an answer. The allow and deny steps work as before.

When the asker is still on top, the launcher never stopped it for the other app's screen, so there is no restart to attach the result to. The system handles a resumed screen by pausing it, delivering, and resuming it, and I do the same, so code that refreshes in onResume runs after the result is known. If the asker is not on top, the answer simply joins its pending list. When a screen is destroyed, its unanswered requests go too, and a later answer fails with a message instead of passing silently.

The list that held only unopened intents now also carries result lines, so I rename it to notices; show prints it at the same place and clears it as before. Each line gives the outcome and, when there is data, the data URI and the extras, in the style of the existing intent lines, where a missing URI prints as null. Intents that want no result print exactly the text they print now. The class comment is the only manual for the steps, so it has to describe the two new ones and the return of results.

The checks I would pin down are a screen returning data, the same screen left with back, a screen finishing beneath another, and an outside picker answered with a URI and then with cancel. Two results asked for at once deserve a look as well, because the answer goes to the most recent request first. A final check is that the asking screen sees onActivityResult before onResume, since the order is what most screens probably lean on.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
@@ -49,8 +50,11 @@
  * that resource id name, "link:TEXT" taps the link at those words inside a shown text, "long:TEXT" long-presses the view with that text, "type:ID=TEXT" types
  * into the EditText with that resource id name (TEXT "@sms:PHONE" or "@img:PHONE" is the code the
  * stand-in last sent to that phone), "back" presses the back key, "wait" lets the HTTP calls finish, "allow" and
- * "deny" answer the shown permission prompt, "route:PATH" opens a route as another module would. Screens stop
- * below the one on top and restart when it closes. Started intents that no screen here opens are printed; the
+ * "deny" answer the shown permission prompt, "route:PATH" opens a route as another module would, "return:URI" and
+ * "cancel" answer the other app's screen last asked for a result: with that URI ("return:" gives no data), or as
+ * cancelled. Screens stop below the one on top and restart when it closes; a closed screen's result goes to the
+ * screen that asked for it, once that one is on top again. Started intents that no screen here opens are printed,
+ * and so are the results handed over; the
  * album holds one photo. After the start and each step it prints the screen's visible texts (and the URL its
  * WebView loaded) and keeps a screenshot in target/screens; a second passes between steps. The stand-in prints
  * the SMS and image codes it sends.
@@ -58,16 +62,72 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestSupport {
-    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private final Deque<Screen> screens = new ArrayDeque<>();
+    /** Started intents not opened yet, oldest first. */
+    private final Deque<Request> started = new ArrayDeque<>();
+    /** Requests to other apps' screens that still wait for an answer, newest first. */
+    private final Deque<Request> outside = new ArrayDeque<>();
     private int shot;
     private Toast lastToast;
-    private final List<String> unopened = new ArrayList<>();
+    private final List<String> notices = new ArrayList<>();
+
+    /** A screen on the stack: what opened it, and the results that wait until it is on top again. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Request openedBy;
+        final List<Result> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Request openedBy) {
+            this.controller = controller;
+            this.openedBy = openedBy;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** A started intent and the screen that started it; a code below 0 asks for no result. */
+    private static class Request {
+        final Screen asker;
+        final Intent intent;
+        final int code;
+
+        Request(Screen asker, Intent intent, int code) {
+            this.asker = asker;
+            this.intent = intent;
+            this.code = code;
+        }
+
+        boolean wantsResult() {
+            return code >= 0;
+        }
+    }
+
+    /** What a closed screen gives back for the request code it was opened with. */
+    private static class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        String describe() {
+            String outcome = resultCode == Activity.RESULT_OK ? "ok"
+                    : resultCode == Activity.RESULT_CANCELED ? "cancelled" : "code " + resultCode;
+            return outcome + (data == null ? "" : " " + data.getData() + " " + data.getExtras());
+        }
+    }
 
     @Test
     public void run() throws Exception {
         Album.install();
-        open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        open(new Request(null, RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), -1));
         settle();
         show("start");
         String steps = System.getProperty("app.steps", "");
@@ -100,6 +160,11 @@
                 top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (step.equals("allow") || step.equals("deny")) {
                 answerPermissions(step.equals("allow"));
+            } else if (step.startsWith("return:")) {
+                String uri = step.substring(7);
+                answerOtherApp(Activity.RESULT_OK, uri.isEmpty() ? null : new Intent().setData(Uri.parse(uri)));
+            } else if (step.equals("cancel")) {
+                answerOtherApp(Activity.RESULT_CANCELED, null);
             } else if (step.startsWith("route:")) {
                 ARouterUtils.showActivity(step.substring(6));
             }
@@ -146,7 +211,7 @@
     }
 
     private Activity top() {
-        return screens.peek().get();
+        return screens.peek().activity();
     }
 
     /** Grants or refuses the permissions the top screen asked for, as the system's prompt does, and tells it. */
@@ -171,8 +236,56 @@
         top().onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
-    /** Opens the intent's screen on top, pausing and stopping the one below; prints an intent no screen here opens. */
-    private void open(Intent intent) {
+    /** Answers the other app's screen last asked for a result, as if the user had finished or left it. */
+    private void answerOtherApp(int resultCode, Intent data) {
+        Request request = outside.poll();
+        if (request == null) {
+            fail("no screen waits for another app's result");
+        }
+        request.asker.results.add(new Result(request.code, resultCode, data));
+        if (request.asker == screens.peek()) {
+            // The system pauses a resumed screen while it hands it a result.
+            request.asker.controller.pause();
+            handResults(request.asker);
+            request.asker.controller.resume();
+        }
+    }
+
+    /** Keeps the finished screen's result for the screen that asked for it, if one did. */
+    private static void keepResult(Screen finished) {
+        Request request = finished.openedBy;
+        if (request.wantsResult()) {
+            ShadowActivity shadow = shadowOf(finished.activity());
+            request.asker.results.add(new Result(request.code, shadow.getResultCode(), shadow.getResultIntent()));
+        }
+    }
+
+    /** Hands the screen the results that wait for it; called before it resumes, as the system does. */
+    private void handResults(Screen screen) {
+        if (screen.activity().isFinishing()) {
+            return;
+        }
+        for (Result result : screen.results) {
+            notices.add("   [result] " + result.describe() + " to " + screen.activity().getClass().getSimpleName());
+            ReflectionHelpers.callInstanceMethod(Activity.class, screen.activity(), "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, result.requestCode),
+                    ReflectionHelpers.ClassParameter.from(int.class, result.resultCode),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, result.data));
+        }
+        screen.results.clear();
+    }
+
+    /** Queues the intents started since the last call as requests of the screen on top. */
+    private void collectStarted() {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
+            started.add(new Request(screens.peek(), next.intent, next.requestCode));
+        }
+    }
+
+    /** Opens the request's screen on top, pausing and stopping the one below; prints an intent no screen here opens. */
+    private void open(Request request) {
+        Intent intent = request.intent;
         Class<? extends Activity> type = null;
         try {
             type = intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -180,17 +293,23 @@
             // Another app's screen.
         }
         if (type == null) {
-            unopened.add("   [intent not opened] " + intent.getAction() + " " + intent.getData()
-                    + (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) ? ": answer with allow or deny" : ""));
+            // The permission prompt carries a request code too, but is answered in its own way.
+            boolean prompt = PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+            boolean waits = !prompt && request.wantsResult();
+            notices.add("   [intent not opened] " + intent.getAction() + " " + intent.getData()
+                    + (prompt ? ": answer with allow or deny" : waits ? ": answer with return:URI or cancel" : ""));
+            if (waits) {
+                outside.push(request);
+            }
             return;
         }
-        ActivityController<? extends Activity> below = screens.peek();
+        Screen below = screens.peek();
         if (below != null) {
-            below.pause();
-        }
-        screens.push(Robolectric.buildActivity(type, intent).setup());
+            below.controller.pause();
+        }
+        screens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), request));
         if (below != null) {
-            below.stop();
+            below.controller.stop();
         }
     }
 
@@ -204,19 +323,28 @@
             }
             awaitCalls();
             changed = false;
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            collectStarted();
+            Request next;
+            while ((next = started.poll()) != null) {
                 open(next);
+                collectStarted();
                 changed = true;
             }
-            // A finished screen is destroyed; when it was on top, the one below restarts, as the system does.
-            for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
-                if (screens.size() > 1 && screen.get().isFinishing()) {
+            // A finished screen is destroyed; when it was on top, the one below restarts and gets the results
+            // that wait for it before it resumes, as the system does.
+            for (Screen screen : new ArrayList<>(screens)) {
+                if (screens.size() > 1 && screen.activity().isFinishing()) {
                     boolean onTop = screen == screens.peek();
-                    (onTop ? screen.pause().stop() : screen).destroy();
+                    keepResult(screen);
+                    (onTop ? screen.controller.pause().stop() : screen.controller).destroy();
                     screens.remove(screen);
+                    outside.removeIf(request -> request.asker == screen);
                     if (onTop) {
-                        screens.peek().restart().start().resume();
+                        Screen below = screens.peek();
+                        below.controller.restart().start();
+                        handResults(below);
+                        below.controller.resume();
+                        collectStarted();
                     }
                     changed = true;
                 }
@@ -240,8 +368,8 @@
             System.out.println("   " + text.replace('\n', ' '));
         }
         printWebPages(top.getWindow().getDecorView());
-        unopened.forEach(System.out::println);
-        unopened.clear();
+        notices.forEach(System.out::println);
+        notices.clear();
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
             System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
